A crew entry handles untidy text badly. A name or role that starts with a line break shows up as an empty line, because only the first line is ever drawn, and a blank name still takes up a row above the role. Entries should show the actual text on one line and reserve no space for a name that is blank. Tidy names and roles should look as they do now.

The name is drawn unconditionally with maxLines = 1, and the role is drawn with the same limit whenever roleDesc.isNotBlank() holds. Both pass the string through as it is. That limit keeps the first line of the text, not the first line that has something in it, so a line break at the front of the value pushes the real content out of sight. The isNotBlank check does not help, because a string with a leading break and a word after it is not blank. The name has no check at all, so a blank one still lays out a text row plus its 3 dp top padding.

Take a roleDesc of "\nDirector". Today it passes isNotBlank, the Text draws its empty first line, and the reader sees a gap where the role should be. With the line breaks folded first, the value becomes "Director" and that is what appears. Take a name of "  " with a role of "Writer": today there is an empty row and then the role, while afterwards the role sits directly under the cover with its own 2 dp padding.

I want to clean the string before deciding whether to draw it, so that the check and the drawn text agree. Raising maxLines would reveal the hidden content, but it would also let long names make the column taller, which the existing comment says the limit is there to prevent. A plain trim would fix a leading break but still drop everything after a break in the middle. Splitting into lines, trimming each, discarding the empty ones and joining the rest with a space covers both. "Director\r\nWriter" becomes "Director Writer", and as much of it shows as the column width allows; the limit of one line still cuts the remainder.

Blank input comes out of this as an empty string, so isNotEmpty on the result skips the role in exactly the cases where isNotBlank skips it now, and the name can follow the same rule. Spaces inside a line are left alone, so a tidy value such as "Director" is drawn unchanged. Spaces at either end of a line do disappear, which is a small visible difference for padded values, and a welcome one. An entry with a blank name becomes shorter than its neighbours, just as one without a role already does. The header comment speaks only of the role being optional, so it has to mention the name too.

The poster screen constructs CrewItem with the list and invokes it with the scope and index, and that call keeps working because neither signature moves. A test should pin down a leading break, a break in the middle, a whitespace-only name, a whitespace-only role, and an ordinary pair that must render both lines with the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one crew entry, picked by index from the list given at construction. A column of fixed
  * width stacks three parts from the top: a cover image, the name on one line, and a one-line role
- * description. The role line is drawn only when the crew member has one. The scope parameter is
- * not read in the body.
+ * description. The name and role lines are each drawn only when the crew member has that text,
+ * with any line breaks in it turned into spaces. The scope parameter is not read in the body.
  */
 package com.tornevia.android.bookbox.videoposter
 
@@ -48,24 +48,29 @@
                 shape = ShapeDefaults.ExtraSmall,
                 background = Color.Transparent,
             )
-            // maxLines = 1 stops a long name from wrapping and making the column taller.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 3.dp),
-                text = info.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            // isNotBlank skips the role line when roleDesc is empty or only whitespace. Such an
-            // entry is then shorter by that line and its 2 dp top padding.
-            if (info.roleDesc.isNotBlank()) {
+            // A blank name becomes an empty string here and takes up no row of its own.
+            val name = singleLine(info.name)
+            if (name.isNotEmpty()) {
+                // maxLines = 1 stops a long name from wrapping and making the column taller.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 3.dp),
+                    text = name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            // The role line is skipped when roleDesc is empty or only whitespace. Such an entry is
+            // then shorter by that line and its 2 dp top padding.
+            val roleDesc = singleLine(info.roleDesc)
+            if (roleDesc.isNotEmpty()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 2.dp),
-                    text = info.roleDesc,
+                    text = roleDesc,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
@@ -73,4 +78,12 @@
             }
         }
     }
+
+    // Joins the non-blank lines of text with spaces. Without this, maxLines = 1 would show only an
+    // empty line for text that starts with a line break.
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
